The app_install event gets only one chance per app process. If that send fails, nothing happens on later activity resumes, and the install goes unreported until the app is started afresh. Users who install on a poor connection and never restart the app are lost from install statistics.

When a send has not been confirmed as successful, a later activity resume should send the event again. A send needs at least a minute to succeed before it is repeated, and one process should send the event at most three times. After a confirmed send, nothing more should go out.

On an ACTIVITY_RESUMED event, `handleEvent` checks `shouldTrackAppInstall`, sets it to false and subscribes to `isInstallTrackedObservable`. The error handler of that subscription sets the field back to true, so a failed lookup is tried again on the next resume. A failed send has no such path. `sendEvent` receives only `onSuccess`, which calls `setInstallTracked()`, and the comment above the call says outright that a failure leaves the persisted flag unset while this instance makes no further attempt. The next chance comes only with a new instance, which probably means a new process.

The obvious fix would be a failure callback that sets `shouldTrackAppInstall` back to true. The call here passes only an event and `onSuccess`, and I would have to check whether `sendEvent` offers anything for failures. Extending the tracker's interface for this one handler is a larger change than the problem deserves. What the handler can know for certain is that `onSuccess` has not run yet, so I base the retry on that.

Before calling `sendEvent`, I store the current `System.nanoTime()` in `unconfirmedSendNanos`, and `onSuccess` sets it back to null. A non-null value therefore means that a send was started and no success has been reported for it. Both this field and the attempt counter have to be set before the call, because `onSuccess` might run before `sendEvent` returns. If the timestamp were written afterwards, it would overwrite the null and mark a successful send as unconfirmed.

A missing success is not proof of failure, since the request may still be in flight. Repeating it on the very next resume would produce duplicates whenever the user switches away and back quickly. So `isResendDue()` requires that at least one minute has passed since the send, and it returns false once `sendAttempts` has reached 3. A minute is probably longer than the network timeout in use. If the tracker queues and resends events on its own for longer than that, a duplicate is still possible, and this should be checked. The limit of three keeps the damage small in that case.

Take a first resume at second 0 whose send fails, and a second resume at second 90. Today `shouldTrackAppInstall` is false at second 90, so `handleEvent` returns and the install stays unreported. With the new condition, `sendAttempts` is 1 and the elapsed 90 seconds exceed the minimum of 60, so a new lookup starts and the event is sent again. If the second resume comes at second 20 instead, `isResendDue()` returns false and nothing is sent, as today. If the first send succeeded at second 2, `unconfirmedSendNanos` is null and every later resume returns early.

I let the retry go through the whole lookup again and do not keep the built event for a direct resend. The lookup reads the persisted flag, so if an earlier send succeeds late and marks the install as tracked before that read, the retry stops there. The price is that the repeated event is built afresh with the referrer stored at that moment, which seems right for an event that has not been delivered. To prevent two quick resumes from starting two lookups, `unconfirmedSendNanos` is set to null together with `shouldTrackAppInstall = false`. If the retry's lookup fails, the existing error handler makes the next resume try again, and only real sends count towards the limit of three.

The success callback and the subscription may run on a different thread from `handleEvent`, since the lookup is subscribed on the io scheduler. I mark `unconfirmedSendNanos` as volatile for that reason. `sendAttempts` is incremented before the volatile write and read only after a non-null timestamp has been read, so the handler sees the matching count without a lock. `System.nanoTime()` suits the interval because changes to the wall clock do not affect it. On Android it may stand still during deep sleep, which only delays a retry.

The constructor has to keep its four parameters, because the generated Java factory calls it with exactly context, tracker, preferences and schedulers. That rules out adding a clock or the limits as a fifth parameter, so the two limits become private constants. The cost is that a unit test cannot move the time forward without waiting.

Tests can still pin down the cases that need no waiting. With a scheduler that runs immediately and a tracker that never calls `onSuccess`, two resumes in quick succession must produce exactly one send. With a tracker that calls `onSuccess` synchronously, `setInstallTracked()` must be called once and a further resume must send nothing. A lookup that fails must still be repeated on the very next resume, without the one-minute wait. The comments that describe a single attempt also have to be reworded, because they would otherwise contradict the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-time app_install event to Kraken V3 on the first activity resume this handler sees.
+ * Sends a one-time app_install event to Kraken V3 on the first activity resume this handler sees,
+ * and repeats it on a later resume if the previous send has not reported success by then.
  * The persisted install flag in TrackingPreferences is read on the io scheduler. If the flag is
  * unset, the stored install referrer is attached to the event. When the referrer is empty, an
  * install flag in the old analytics shared preferences can instead mark the install as tracked
@@ -16,6 +17,7 @@
 import com.taltatia.zenrorix.tracking.TrackingEventHandler
 import com.taltatia.zenrorix.tracking.TrackingPreferences
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
+import java.util.concurrent.TimeUnit
 
 /**
  * This class tracks the install event on application start once.
@@ -28,17 +30,31 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Stops this instance from starting a second lookup; it is cleared before subscribing and
-     * restored only when the lookup itself fails.
+     * Allows the next resume to start a lookup without waiting for a resend to become due; it is
+     * cleared before subscribing and restored only when the lookup itself fails.
      */
     private var shouldTrackAppInstall = true
+
+    /**
+     * Number of app_install sends this instance has started. It is written before
+     * [unconfirmedSendNanos], whose volatile write makes it visible to the next resume.
+     */
+    private var sendAttempts = 0
+
+    /**
+     * Value of [System.nanoTime] at the latest send that has not reported success yet, or null if
+     * there is no such send or a new lookup has already been started for it.
+     */
+    @Volatile
+    private var unconfirmedSendNanos: Long? = null
 
     @SuppressLint("CheckResult")
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
-        if (!shouldTrackAppInstall) return
+        if (!shouldTrackAppInstall && !isResendDue()) return
         if (event.type != TrackingEventType.ACTIVITY_RESUMED) return
         shouldTrackAppInstall = false
+        unconfirmedSendNanos = null
         trackingPreferences.isInstallTrackedObservable
             .subscribeOn(schedulersProvider.io())
             .subscribe({ isInstallTracked ->
@@ -68,12 +84,15 @@
                     snippets.add(krakenV3Tracker.deviceSnippet)
                     putCustomAttribute("referrer", referrer)
                 }
-                // Only onSuccess is passed, so a failed send leaves the persisted flag unset, and
-                // because shouldTrackAppInstall stays false this instance makes no further
-                // attempt.
+                // Only onSuccess is passed, so a failed send leaves the persisted flag unset and
+                // the send unconfirmed, and a later resume may repeat it. Both fields are set
+                // before sending because onSuccess may run before sendEvent returns.
+                sendAttempts++
+                unconfirmedSendNanos = System.nanoTime()
                 krakenV3Tracker.sendEvent(
                     event = installEvent,
                     onSuccess = {
+                        unconfirmedSendNanos = null
                         trackingPreferences.setInstallTracked()
                     }
                 )
@@ -84,4 +103,21 @@
                 Hipster.e(throwable, "Could not track app install event").send()
             })
     }
+
+    /**
+     * Tells whether the latest send has gone long enough without success to be repeated.
+     */
+    private fun isResendDue(): Boolean {
+        val sentNanos = unconfirmedSendNanos ?: return false
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) return false
+        return System.nanoTime() - sentNanos >= MIN_RESEND_DELAY_NANOS
+    }
+
+    private companion object {
+        // Limit of app_install sends per instance, including the first one.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Time a send has to report success before a resume may repeat it.
+        val MIN_RESEND_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
